The restaurant grid keeps a selected cell, but nothing outside it learns when that selection changes. A screen that shows details for the chosen shop has to call getSelectRest after every reload, removal or position change and guess when it matters. Worse, removing the selected restaurant quietly moves the highlight onto the next one, so a shop the user never picked looks chosen. Callers should be able to register to hear whenever the selected restaurant changes, no matter which operation caused it. Removing the selected restaurant should leave nothing selected.

The adapter stores the selection as an index, `position`, that `getView` compares against each cell, and `getSelectRest` turns it back into a `Restaurant` after a range check. Seven public operations can move what that index points at: `setRests`, `addRests`, `removeRest`, `addRest`, `addNewRests` and both `setPosition` overloads. None of them reports anything to the outside. The activity that uses the adapter calls `addNewRests(rests, restCode)` and `setPosition(position)` and then has to work out for itself what is selected. Any code that mirrors the selection elsewhere on screen has to poll, and it has no way to tell a real change from a redraw.

There is also a real slip in `removeRest`. It only adjusts `position` when `index < position`. If the removed restaurant is the selected one, `position` keeps its value and now indexes the next restaurant. With a list of A, B and C and `position` 1 (B), `removeRest(B)` leaves `position` at 1, so C gets the filled background and `getSelectRest` returns C, even though nobody picked C. If B was last, `position` ends up past the end and `getSelectRest` returns null. Either way the selection changes silently. Once there is a listener this matters even more, because the listener would hear that C was picked. So removing the selected item will set `position` to -1.

I want a single rule for when to notify: the object `getSelectRest` returns before an operation is compared by reference with the one it returns after, and the listener fires only if they differ. An index comparison would be wrong. In `removeRest(A)` from the example, the index goes from 1 to 0 while B stays selected, and no callback should fire. `setRests` can keep the index and still change the restaurant under it. Reference identity is exactly "a different cell object is highlighted", and it does not depend on any `equals` that `Restaurant` may or may not define.

So each mutating method records `before`, does its work, and then calls one private dispatch helper. The helper returns early when no listener is registered. Otherwise it reads the current selection and calls back with the restaurant and its index, or with null and -1 when nothing valid is selected. Passing -1 in the null case matters, because `position` may be left past the end of the list, and a stale index should not reach the listener. The listener is a small public interface nested in the adapter, with a setter. The adapter has no listener today, so I will not hook this into `OnItemClickListener` or anything grid-specific; the adapter owns the selection, so it should report it.

Capturing `before` needs care. `setRests` stores whatever it is given, and `getCount` already guards against `rests == null`, so a null list is something the code expects to happen. `getSelectRest` calls `rests.size()` unguarded whenever `position` is non-negative, and would then throw. I will read the selection through a small private helper that returns null when `rests` is null. That way `setRests(null)` does not start throwing, whether or not a listener is registered.

Nested calls are the main trap. Today `setPosition(String)` falls through to `setPosition(-1)`, and `addNewRests` calls `setPosition(String)`. If every public method dispatched, one reload could fire twice, and the inner call would compare against a `before` read from the half-rebuilt list. So I am moving the code lookup into a private method that only returns the index: the first match, or -1. `setPosition(String)` assigns that index and dispatches once. `addNewRests` assigns it directly, notifies the data set and dispatches once, measured against the selection from before the list was cleared.

The redraw behaviour stays as it is. `setPosition(String)` never called `notifyDataSetChanged` before: a match returned early, and the fallback `setPosition(-1)` skips the notify because -1 is not `>= 0`. The new version also does not notify. `setPosition(int)` still notifies only for non-negative values. `addNewRests` still notifies after resolving the code. The matching rules do not change: only the stored code is trimmed, the comparison ignores case, and a blank or null code or an empty list gives -1. The comments next to these lines need small fixes, because "returns without notifying" and "setPosition(String) returned early" no longer describe the code.

Here is the reload example. The new data has " A01 " at index 2 and the caller passes "a01". The lookup returns 2, so `position` becomes 2. If the previously selected object was different, the listener gets that restaurant and 2, exactly once. If the caller passes "zz" instead, `position` becomes -1. The listener gets null and -1 only if something was selected before the reload. If nothing was selected, nothing fires.

The appending methods need a listener call too, though it rarely fires. If `position` was set to 10 on a five-item list, `getSelectRest` returns null. Appending enough items makes index 10 valid, so the highlight appears on a real restaurant, and the listener should hear about it. Wrapping `addRests` and `addRest` with the same capture-and-dispatch pair handles this. In the common case the result is no callback. For `setPosition(int)` with the same index as before, the reference is unchanged and nothing fires. That stops loops when a listener itself calls `setPosition`.

Tests should cover several cases. Removing the selected item gives a null selection, position -1 and one callback. Removing an earlier item keeps the same restaurant and gives no callback. `addNewRests` gives exactly one callback, with the case-insensitive match. Repeating `setPosition` with the same index gives no callback. `setRests(null)` with a listener registered does not throw.

@@ -29,42 +29,56 @@
     public void setRests(List<Restaurant> data) {
         // Keeps the caller's list object itself rather than a copy, so later add, remove and clear
         // calls here change that list too.
+        Restaurant before = currentSelectRest();
         this.rests = data;
         notifyDataSetChanged();
+        dispatchSelectChange(before);
     }
 
     public void addRests(List<Restaurant> data) {
+        Restaurant before = currentSelectRest();
         rests.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectChange(before);
     }
 
     public void removeRest(Restaurant rest) {
         if (rests.contains(rest)) {
+            Restaurant before = currentSelectRest();
             int index = rests.indexOf(rest);
             rests.remove(index);
             // Removing an item before the selection moves the selected one down a slot: with
             // position 3 and index 1 removed, position becomes 2 and still marks the same
-            // restaurant.
+            // restaurant. Removing the selected item itself clears the selection instead of
+            // letting it slide onto the next restaurant.
             if (index < position) {
                 position--;
+            } else if (index == position) {
+                position = -1;
             }
             notifyDataSetChanged();
+            dispatchSelectChange(before);
         }
     }
 
     public void addRest(Restaurant rest) {
+        Restaurant before = currentSelectRest();
         rests.add(rest);
         notifyDataSetChanged();
+        dispatchSelectChange(before);
     }
 
 
     public void addNewRests(List<Restaurant> data, String selectRestCode) {
+        Restaurant before = currentSelectRest();
         rests.clear();
         rests.addAll(data);
         // The selection is resolved only after the new data is in place, and the notify below
-        // redraws even when setPosition(String) returned early without notifying.
-        setPosition(selectRestCode);
-        notifyDataSetChanged();
+        // redraws, since resolving the code by itself never notifies. The listener hears at most
+        // once for the whole reload.
+        position = findPosition(selectRestCode);
+        notifyDataSetChanged();
+        dispatchSelectChange(before);
     }
 
 
@@ -74,27 +88,46 @@
      */
     private int position = -1;
 
+    /**
+     * Told whenever the selected restaurant changes; null for no listener.
+     */
+    private OnSelectRestChangeListener selectRestChangeListener;
+
+    public void setOnSelectRestChangeListener(OnSelectRestChangeListener listener) {
+        this.selectRestChangeListener = listener;
+    }
+
     public void setPosition(int position) {
+        Restaurant before = currentSelectRest();
         this.position = position;
         if (position >= 0) {
             notifyDataSetChanged();
         }
+        dispatchSelectChange(before);
     }
 
     public void setPosition(String restCode) {
+        // Never redraws by itself; callers that need a redraw notify afterwards.
+        Restaurant before = currentSelectRest();
+        position = findPosition(restCode);
+        dispatchSelectChange(before);
+    }
+
+    /**
+     * Index of the first restaurant whose code matches, or -1 when there is none.
+     */
+    private int findPosition(String restCode) {
         if (restCode != null && !restCode.trim().isEmpty() && !EmptyUtils.isEmpty(rests)) {
             for (int i = 0; i < rests.size(); i++) {
                 // Only the stored code is trimmed, and case is ignored: a stored " a01 " matches
-                // "A01", while " A01" passed in does not. The first match wins and returns without
-                // notifying.
+                // "A01", while " A01" passed in does not. The first match wins.
                 if (rests.get(i) != null && rests.get(i).code != null && rests.get(i).code.trim().equalsIgnoreCase(restCode)) {
-                    position = i;
-                    return;
+                    return i;
                 }
             }
         }
-        // No matching restaurant: clear the selection
-        setPosition(-1);
+        // No matching restaurant: no selection
+        return -1;
     }
 
     public Restaurant getSelectRest() {
@@ -107,6 +140,28 @@
 
     public int getPosition() {
         return position;
+    }
+
+    private Restaurant currentSelectRest() {
+        return rests == null ? null : getSelectRest();
+    }
+
+    private void dispatchSelectChange(Restaurant before) {
+        if (selectRestChangeListener == null) {
+            return;
+        }
+        Restaurant after = currentSelectRest();
+        if (after != before) {
+            selectRestChangeListener.onSelectRestChange(after, after == null ? -1 : position);
+        }
+    }
+
+    public interface OnSelectRestChangeListener {
+        /**
+         * Called after the selection moves to another restaurant; rest is null and position -1
+         * when nothing valid is selected.
+         */
+        void onSelectRestChange(Restaurant rest, int position);
     }
 
     @Override
